Every request method in the Teletext fetcher promises main-thread delivery. But its error handling runs after the switch to the main thread. Whatever HttpResponseFunc substitutes for a failed call is therefore emitted on whatever thread that substitute chooses, and the main thread is not guaranteed. A subscriber that updates the UI from onError or onNext can then run on a background thread after a failure. All nine calls (refuse, receive, finish, detail, the two list pages, create, and the two IM entries) should deliver every signal on the main thread, including errors and fallback results. The file's comments should describe the real order.

Each public method here builds the same chain on the observable that TeletextNetService returns: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then onErrorResumeNext(new HttpResponseFunc()). The inline comment in refuseTeletext says this outright. It says onErrorResumeNext "comes last", so failures from either stage are replaced by what HttpResponseFunc supplies. The file header says results are delivered on the Android main thread.

Those two statements conflict. observeOn only governs signals that come from upstream of it. Once onErrorResumeNext sits below observeOn, the observable that HttpResponseFunc returns is subscribed directly by the downstream observer. Nothing moves its emissions to the main thread. When the replacement is a plain synchronous error, it happens to fire on the main thread, because the original error already crossed observeOn. When the replacement emits from any other thread, the observer receives those signals there. That can happen if it is deferred, delayed, or itself scheduled. So main-thread delivery holds for the success path and only by accident for the failure path.

Here is a concrete case. A call to counselDetail("123") fails with a timeout on an IO thread. Under the present order, the throwable travels through observeOn to the main thread, HttpResponseFunc runs there, and its returned observable is subscribed on the main thread. Where that observable signals is its own business. Under the new order, the timeout reaches HttpResponseFunc on the IO thread. The returned observable is subscribed there, and its onNext, onError or onComplete then passes through observeOn, so the subscriber sees it on the main thread whatever HttpResponseFunc does. A successful call, say refuseTeletext with a valid body, behaves the same before and after: one FetcherResponse<Object> on the main thread, then completion.

The fix is to swap the two operators in every method, so each chain reads subscribeOn, onErrorResumeNext, observeOn. The last operator then decides the delivery thread for both normal and substituted signals. That is what the header already claims and what callers rely on. The subscribers in TeletextNetUtil and the BaseObserver in the counsel-detail message implementation subscribe directly to these observables, and they probably touch views or UI state in their callbacks.

I considered two other options the code suggests. One is to add a second observeOn after onErrorResumeNext and leave the first one in place. That hops threads twice on every failure for no gain, and it keeps a redundant operator in nine places. The other is to make HttpResponseFunc schedule its own output. That class is shared with other fetchers through FetcherBase, and it is not this file's concern. Reordering here is the smallest correct change.

I also thought about pulling the chain into one private generic helper. That would touch every method body more heavily and break the style of the file, where each method spells out its pipeline. A swap of two lines per method keeps each method readable on its own and the change easy to check.

One consequence needs care. HttpResponseFunc will now run on an IO thread instead of the main thread. If it only converts the throwable into an error or fallback response, which is probably the case, this is harmless and slightly better, since the conversion no longer sits on the UI thread. If it shows a toast or touches a view directly, that would now fail. I still have to check this before relying on the new order. The return types do not change: onErrorResumeNext with the raw HttpResponseFunc yields the same unchecked Observable, and observeOn keeps it, so every caller's Observer type parameter still matches.

The observeOn call keeps its default delayError of false. In principle an error could overtake queued items. These Retrofit-style endpoints emit at most one response, so that does not matter here, and I leave it alone.

The comments must follow the code. The refuseTeletext comment currently explains that onErrorResumeNext comes last. It should now explain that error handling happens before the switch to the main thread and why. The file header's description of the pipeline should state the order and that fallback signals are also delivered on the main thread. The counselDetail, orderPageByDocAndPatient, createByDoc and docEntryIM comments describe other things and stay correct.

A test should replace the main-thread scheduler through RxAndroidPlugins with one that records which thread runs its work. It should then stub the service to fail and have the error function return an observable that emits on a separate scheduler. The test should assert that the subscriber's callbacks run on the recorded main thread, for at least one body-based method and for counselDetail. A second case should confirm that a successful response still arrives exactly once on that thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps each TeletextNetService call in the same RxJava pipeline: get the service from
- * FetcherBase, run the request on the IO scheduler, deliver results on the Android main thread,
- * and route errors through HttpResponseFunc. Callers pass either a prepared RequestBody or, for
+ * FetcherBase, run the request on the IO scheduler, route errors through HttpResponseFunc, and
+ * only then move to the Android main thread, so results and whatever HttpResponseFunc supplies
+ * for a failure are both delivered there. Callers pass either a prepared RequestBody or, for
  * the detail lookup, an order number. They then subscribe to the returned Observable, and no
  * request runs before that subscription.
  */
@@ -35,15 +36,15 @@
      * 拒绝图文
      */
     public Observable<FetcherResponse<Object>> refuseTeletext(RequestBody body) {
-        // subscribeOn moves the HTTP call off the caller's thread onto the IO pool, and observeOn
-        // switches emissions back to the main thread for UI work. onErrorResumeNext comes last, so
-        // failures from either stage are replaced by what HttpResponseFunc supplies instead of
-        // reaching onError directly.
+        // subscribeOn moves the HTTP call off the caller's thread onto the IO pool. Failures are
+        // handed to HttpResponseFunc before observeOn, so whatever it supplies in their place
+        // passes through the switch to the main thread as well. observeOn comes last, so every
+        // signal, normal or substituted, reaches the subscriber on the main thread for UI work.
         return ((TeletextNetService) createService())
                 .refuseTeletext(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .onErrorResumeNext(new HttpResponseFunc())
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
     /**
@@ -53,8 +54,8 @@
         return ((TeletextNetService) createService())
                 .receiveTeletext(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .onErrorResumeNext(new HttpResponseFunc())
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
 
@@ -65,8 +66,8 @@
         return ((TeletextNetService) createService())
                 .finishTeletext(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .onErrorResumeNext(new HttpResponseFunc())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -77,8 +78,8 @@
         return ((TeletextNetService) createService())
                 .counselDetail(orderNo)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .onErrorResumeNext(new HttpResponseFunc())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -88,8 +89,8 @@
         return ((TeletextNetService) createService())
                 .orderPageByDoc(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .onErrorResumeNext(new HttpResponseFunc())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -101,8 +102,8 @@
         return ((TeletextNetService) createService())
                 .orderPageByDocAndPatient(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .onErrorResumeNext(new HttpResponseFunc())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -112,8 +113,8 @@
         return ((TeletextNetService) createService())
                 .createByDoc(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .onErrorResumeNext(new HttpResponseFunc())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -125,8 +126,8 @@
         return ((TeletextNetService) createService())
                 .docEntryIM(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .onErrorResumeNext(new HttpResponseFunc())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -136,7 +137,7 @@
         return ((TeletextNetService) createService())
                 .reOpenIm(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .onErrorResumeNext(new HttpResponseFunc())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
